The server and region lists on the TV customization screen are built once and never refreshed. If the current server changes while the screen is open, the view model learns the new host, but the server list keeps marking the old row as current. The user then sees a wrong selection until the screen is created again.

Both lists should bring their current marks up to date whenever the current host changes while they are being observed, and after a longer absence from the screen. A change that leaves a list's content the same should not redraw it. Row order, headers and marking rules stay as they are.

Both lists come from a liveData block that does one read and one emit. serversLiveData passes the result of getServers() through prepareServerItems, emits the list and finishes. regionsLiveData does the same with the distinct region names. Once such a block has finished, the liveData builder does not run it again for the life of the view model, so each list is a snapshot of the moment when it was first observed.

The host itself is not a snapshot. currentServerHost starts with the stored value, read through runBlocking, and a collector started in init keeps it in step with the preference. The gap is that nothing connects that field to the lists. prepareServerItems compares server.hostname with currentServerHost while it builds the rows, and a later write to the field reaches nobody. The value is kept fresh, yet its only visible effect is frozen.

A small example shows it. Take two servers, Alpha with hostname host-a and Beta with hostname host-b, with host-a stored and fastest-server mode off. The present code emits a header, Alpha with isCurrent true and Beta with isCurrent false. When the stored host becomes host-b, currentServerHost becomes host-b and no second list follows, so Alpha stays marked. I want a second list in which Alpha is false and Beta is true.

The field therefore needs an observable counterpart. I keep currentServerHost as a var with the same initializer, so its inferred type and the way other code reads or writes it do not change, and I give it a setter that also writes to a private MutableStateFlow named currentHostFlow. The collector in init goes through that setter, and so does any other writer. A state flow suits this because it always holds a value, so the first list does not have to wait for the preference flow to emit, and because it ignores a write that equals the current value.

I could instead collect the preference flow directly inside each liveData block. That would make the first list depend on how that flow behaves when no host has been stored, which I would have to check, and the field and the lists would then follow two separate subscriptions that can briefly disagree. With currentHostFlow there is one path: the preference updates the field, and the field updates the lists.

Both blocks need the same loop, so it goes into one private extension on LiveDataScope, emitOnHostChange. It collects currentHostFlow with collectLatest, calls the prepare function it was given, and emits the result. collectLatest is the right operator here because preparing a list reads preferences and can suspend. If a newer host arrives in the meantime, the unfinished list is already out of date and may be dropped.

Not every new host changes the list. With fastest-server mode on, every server row has isCurrent false whatever the host is. Moving from host-a to host-b would then produce the same list twice, and a second emission would redraw the rows for nothing, which is unpleasant on a TV where focus sits on a row. So emitOnHostChange compares the new list with latestValue and emits only if they differ. In this example the observer gets one list, not two. I prefer latestValue to distinctUntilChanged on the flow because it reflects what was really delivered, even when collectLatest has cancelled an emission halfway.

That comparison affects how the server rows are built. Server is a data class, but its equality depends on ServerItem, and I do not want to assume that two separately constructed ServerItem objects compare as equal. I therefore split the work. buildServerItems sorts the servers and constructs each ServerItem once per run of the block, and prepareServerItems only wraps those same instances with the current flag. The split also avoids sorting and resolving flag URLs and IPs again each time the host changes. Each item is paired with its server.hostname, so the comparison uses the same value as today.

The region list does not depend on the host directly; its flags come from the quick-connect preferences. Running its prepare function again on a new host is still useful, because connecting to another region probably changes the current server as well. Here I keep the list of region names and leave prepareRegionItems alone. RegionItem.fromName probably returns an equal item for the same name, and if it does not, the only cost is a redundant emission.

One limit remains. The trigger is the host, so a change of fastest-server mode or of the quick-connect region that does not touch the host is picked up only by the next run. If such a preference is stored just after the host, one pass can still read the old value. The comment at the top of the file has to say this. The protocol is read in buildServerItems, so the IP in a ServerItem is fixed for one run of the block, much as it is fixed for the single list today.

The lifetime of the blocks changes too. They no longer finish by themselves, so the liveData builder cancels them once the LiveData has been inactive for its default timeout of five seconds, and starts them again when an observer returns. A restart reads the server table again, so changed rows and changed preferences show up then. A shorter absence leaves the collection running. For the adapter nothing changes in kind: it still receives the same ListItem types with the same isCurrent property, only possibly more than once.

Tests should pin down three things with a fake preference source. With fastest-server mode off, changing the host from host-a to host-b must give a second server list with the mark moved from Alpha to Beta. With the mode on, the same change must give no second emission. And a stored host that matches no server must give a list with every row unmarked, followed by a marked row once a matching host arrives.

@@ -2,15 +2,17 @@
  * Builds the two lists for the TV customization screen: servers and regions. Each list starts with
  * a Header and marks which entry is current. Each LiveData reads the server table on the IO
  * dispatcher once it becomes active, then passes the rows through a prepare function that reads
- * preferences to set the current flags. currentServerHost is read once at construction, then
- * updated by a collector started in init. The server list uses whatever host that field holds when
- * the list is built.
+ * preferences to set the current flags. The prepare function runs again for each new value of
+ * currentServerHost until the LiveData cancels its block. currentServerHost is read once at
+ * construction, then updated by a collector started in init. A preference that changes without a
+ * new host is picked up by the next run.
  */
 package com.rallerex.vyprvpn.app.ui.customization
 
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.rallerex.vyprvpn.app.R
@@ -19,6 +21,7 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,24 +35,48 @@
     private val uriConverter: UriConverter,
 ) : AndroidViewModel(application) {
 
-    val serversLiveData = liveData(Dispatchers.IO) {
-        emit(prepareServerItems(serversRepository.database.getServers()))
+    val serversLiveData = liveData<List<ListItem>>(Dispatchers.IO) {
+        val serverItems = buildServerItems(serversRepository.database.getServers())
+        emitOnHostChange { host -> prepareServerItems(serverItems, host) }
     }
-    val regionsLiveData = liveData(Dispatchers.IO) {
-        emit(prepareRegionItems(serversRepository.database.getServers().map { it.region }.distinct()))
+    val regionsLiveData = liveData<List<ListItem>>(Dispatchers.IO) {
+        val regions = serversRepository.database.getServers().map { it.region }.distinct()
+        emitOnHostChange { prepareRegionItems(regions) }
     }
 
     /**
-     * runBlocking holds the constructing thread until the stored host is read, so the field
-     * already has a value before serversLiveData compares hostnames against it.
+     * runBlocking holds the constructing thread until the stored host is read, so the field and
+     * currentHostFlow both have a value before either list is built. Every write is passed on to
+     * currentHostFlow, which makes the observed lists set their current flags again.
      */
     var currentServerHost = runBlocking { vyprPreferences.getCurrentServerHost() }
+        set(value) {
+            field = value
+            currentHostFlow.value = value
+        }
+
+    private val currentHostFlow = MutableStateFlow(currentServerHost)
 
     init {
         // Keep the current host in sync with the stored preference
         viewModelScope.launch {
             vyprPreferences.getDataStoreFlow(VyprPreferences.PreferenceKey.CurrentVpnServer).collectLatest {
                 currentServerHost = it
+            }
+        }
+    }
+
+    /**
+     * Prepares and emits a list for the current host, then again for each new host, until the
+     * LiveData cancels its block. A list equal to the one already delivered is not emitted again.
+     */
+    private suspend fun LiveDataScope<List<ListItem>>.emitOnHostChange(
+        prepare: suspend (String?) -> List<ListItem>,
+    ) {
+        currentHostFlow.collectLatest { host ->
+            val items = prepare(host)
+            if (items != latestValue) {
+                emit(items)
             }
         }
     }
@@ -70,17 +97,14 @@
     }
 
     /**
-     * Servers are sorted by name. A row is current only when fastest-server mode is off and its
-     * hostname equals currentServerHost, so with fastest mode on every row is false. The IP shown
-     * depends on the stored protocol.
+     * Servers are sorted by name, and each item is paired with the hostname that
+     * prepareServerItems compares. The IP shown depends on the stored protocol.
      */
-    private suspend fun prepareServerItems(servers: List<com.rallerex.vyprvpn.repository.databasemodel.Server>): List<ListItem> {
-        val list = mutableListOf<ListItem>(Header(R.string.servers))
+    private suspend fun buildServerItems(servers: List<com.rallerex.vyprvpn.repository.databasemodel.Server>): List<Pair<String?, ServerItem>> {
         val protocol = vyprPreferences.getCurrentProtocol()
-        val fastestEnabled = vyprPreferences.isFastestServerSelected()
-        list.addAll(
-            servers.sortedBy { it.name }.map { server ->
-                Server(ServerItem(
+        return servers.sortedBy { it.name }
+            .map { server ->
+                server.hostname to ServerItem(
                     server.name,
                     server.region,
                     uriConverter.getFlagUrl(server.countryCode),
@@ -97,10 +121,23 @@
                     server.hasChameleon3,
                     null,
                     512,
-                ),
-                    !fastestEnabled && server.hostname == currentServerHost)
+                )
             }
-        )
+    }
+
+    /**
+     * A row is current only when fastest-server mode is off and its hostname equals currentHost,
+     * so with fastest mode on every row is false.
+     */
+    private suspend fun prepareServerItems(
+        serverItems: List<Pair<String?, ServerItem>>,
+        currentHost: String?,
+    ): List<ListItem> {
+        val list = mutableListOf<ListItem>(Header(R.string.servers))
+        val fastestEnabled = vyprPreferences.isFastestServerSelected()
+        list.addAll(serverItems.map { (hostname, item) ->
+            Server(item, !fastestEnabled && hostname == currentHost)
+        })
         return list
     }
 
